The obstacle dialog offers a whole-building switch, but whatever the user picks there is lost. Flipping it has no effect beyond the switch itself, and the code that opened the dialog has no way to learn its position. The switch also always starts on, so a caller that knows the obstacle should apply to one place only cannot open the dialog that way. Callers should be able to read the current choice, including after the dialog has closed, and to choose the starting position. Without a caller's choice, it must still start on.

The whole-building toggle is decoration at the moment. Its change listener has an empty `onCheckedChanged`, so the boolean Android hands over is dropped, and `wholeBuildToggle` is a private field with nothing beside it that stores the answer. A user can express a preference that never leaves the dialog, which is worse than not offering the switch at all, because it looks as if the choice counts.

The starting position has a matching gap. `bindViews` calls `wholeBuildToggle.setChecked(true)` with a literal, so every newly created dialog begins with the option on. That is a sensible default, but a caller that wants the narrower scope preselected has nowhere to say so. Both gaps come from the same cause: the dialog keeps no state of its own for this option, only a widget.

I want one boolean field, `wholeBuildSelected`, initialised to true, with a public getter and setter around it. The change listener writes the field, and `bindViews` seeds the toggle from it. The obvious alternative is to hand the value to `ObstacleDialogListener` when the user confirms. That type is defined elsewhere, though, and changing a method it declares would probably break every class that implements it. Another constructor parameter would cover the starting position but not the reading. Accessors leave existing callers compiling as they are, and `SurveyPresenter` already has a method that takes an `ObstacleSettingDialog`, so at least one consumer holds the object it would need to ask.

I prefer a field to having the getter ask the toggle directly. The toggle is only looked up in `bindViews`, so before the dialog is first shown the reference is still null, and a getter built on it would need a special case. With the field, `isWholeBuildSelected` gives a sensible answer at any time: before showing, while open, and after dismissal. The header comment says either button closes the dialog and then reports to the listener, so the value has to be readable once the dialog is gone, and a plain field on the dialog object does that.

The setter has to work on both sides of view creation. Called early, it only records the value, and `setChecked(wholeBuildSelected)` applies it later. Called once the toggle exists, it also moves the toggle, so the screen and the stored value cannot drift apart. That `setChecked` call may fire the change listener, which then writes the same value again, so there is no loop and no conflict. Any other code path that flips the switch through `setChecked`, as a tap on the surrounding row probably does, reaches the same listener and is recorded too.

Take a user who opens the dialog, switches the option off and confirms. Under the present lines `onCheckedChanged` receives false and does nothing, so the caller learns nothing. Under the new lines it stores false, and `isWholeBuildSelected()` returns false afterwards. Now take a caller that passes false to `setWholeBuildSelected` before showing. Today no such call exists and the toggle is set to true regardless; with the new lines the toggle is still null at that moment, the field becomes false, and the switch comes up off. A caller that does neither gets `setChecked(true)`, exactly as now.

Cancelling deserves a decision. If the user flips the switch and then cancels, the getter reports the flipped position, because it describes the switch rather than an accepted answer. I do not want to roll it back, since showing the same dialog object again would then move a switch that stays put today. The comment on the getter should say that the value only matters as an answer when the user confirmed. The header comment should also tell readers where to find the state, since the listener is not given it.

A test should pin down four things: the default is true without any call, a value set before showing appears on the toggle, a value set while open moves the toggle, and a user's flip can be read after the dialog is dismissed. Acting on the answer is still up to the callers, so the confirm handling in the presenter has to be checked separately.

@@ -3,7 +3,9 @@
  * swatch and three signal readings, plus a whole-building toggle and confirm and cancel buttons.
  * The constructor only stores the obstacle, readings and callback. onCreate inflates the layout,
  * and then bindViews looks up and fills every view before attaching the listeners. Either button
- * closes the dialog and then reports the choice to the ObstacleDialogListener.
+ * closes the dialog and then reports the choice to the ObstacleDialogListener. The listener is not
+ * given the state of the whole-building toggle. Callers read it with isWholeBuildSelected, and can
+ * choose its starting position with setWholeBuildSelected.
  */
 package unnamed;
 
@@ -45,6 +47,12 @@
     private RelativeLayout setBuildLayout;
 
     private ToggleButton wholeBuildToggle;
+
+    /**
+     * Position of the whole-building toggle. It is kept apart from the view so that it can be set
+     * before the dialog is shown and read after it is closed.
+     */
+    private boolean wholeBuildSelected = true;
 
     private Button confirmButton;
 
@@ -79,6 +87,31 @@
         // The back key cannot close the dialog, so the user has to use the confirm or cancel
         // button.
         this.setCancelable(false);
+    }
+
+    /**
+     * Tells whether the whole-building option is switched on. The value follows the toggle while
+     * the dialog is open and stays readable after it is closed. It is the position of the switch
+     * only, so treat it as the user's answer only when the dialog was confirmed.
+     *
+     * @return true if the whole-building option is on
+     */
+    public boolean isWholeBuildSelected() {
+        return wholeBuildSelected;
+    }
+
+    /**
+     * Switches the whole-building option on or off. Called before the dialog is shown, this sets
+     * the starting position of the toggle. Called later, it moves the toggle itself.
+     *
+     * @param selected true to switch the option on, which is also the default
+     */
+    public void setWholeBuildSelected(boolean selected) {
+        wholeBuildSelected = selected;
+        // The toggle is only looked up in bindViews, which applies the stored value itself.
+        if (wholeBuildToggle != null) {
+            wholeBuildToggle.setChecked(selected);
+        }
     }
 
     /**
@@ -143,7 +176,8 @@
         });
         wholeBuildToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                wholeBuildSelected = isChecked;
             }
         });
     }
@@ -159,8 +193,9 @@
         secondRssiView = findViewById(R.id.tv_second_rssi_value);
         setBuildLayout = findViewById(R.id.rl_set_build);
         wholeBuildToggle = findViewById(R.id.tb_set_whole_build);
-        // The whole-building option starts switched on each time the dialog is created.
-        wholeBuildToggle.setChecked(true);
+        // The whole-building option starts switched on unless the caller chose otherwise through
+        // setWholeBuildSelected.
+        wholeBuildToggle.setChecked(wholeBuildSelected);
         confirmButton = findViewById(R.id.btn_confirm);
         cancelButton = findViewById(R.id.btn_cancel);
 
